On the partner profile panel, an equipped item's star count ("+n") is placed in the child list before the item's own icon. The icon is therefore drawn on top of it and can hide the digits. The partner's full-length image is likewise drawn after all the equipment, so a wide picture can cover slots, icons and counts. Players need to read an item's enhancement level at a glance. The star count should sit above its icon, and the equipment should sit above the partner image. Positions, artwork and click behaviour should stay as they are.

The panel has no explicit depth setting. What ends up on top is decided only by the order in which children are added, and later ones draw over earlier ones. That makes the sequence of addChild calls part of the visual design, and in two spots the sequence works against the content. Both concern the equipment slots, so I treat them as one problem.

The first spot is inside initCloth. For each item with a template, the code adds the star count if it is non-zero, and only afterwards adds the icon button. In the left column the icon starts at x 26 and the count at x 67, so any icon wider than 41 pixels reaches under the digits. Vertically the icon starts only 4 pixels below the top of the count, so nearly the whole number falls within the icon's rows. With rows 88 pixels apart, an icon wider than 41 pixels is very likely, though the actual size depends on the artwork and I should check it on screen.

The second spot is updatePanel, which calls initCloth and then initRoleImage. Whatever the full-length picture overlaps, it covers: slot backgrounds, icons and counts alike. How far it reaches depends on the image of each partner type, so a narrow figure would look fine while a broad one probably cuts into a column. Putting the image in first makes the result independent of the figure's width. The cost is that slot backgrounds now cover the edges of a wide figure, which is the right way round for a panel whose slots carry information and can be tapped.

Take an item in slot index 4 with a star count of 5. Under the present lines, "+5" is added at x 261, y 145, then the icon at x 221, y 149, and then the partner image after both. Under the new lines the image comes first, then the icon at x 221, y 149, and finally "+5" at x 261, y 145. No coordinate moves; only the stacking is reversed. For index 1 with 12 stars the count stays at x 67, y 145 and the icon at x 26, y 149, again with the count now last. An item with zero stars still gets an icon and no number.

I considered nudging the count outside the icon instead of reordering. That would mean picking new offsets for both columns, and it would fail again with a larger icon. Collecting all counts for a second loop over the items would also work, but it would repeat the template lookup and the skip for missing templates. Slots are far enough apart that per-item order is sufficient, so adding the count straight after its own icon is the smaller step.

The two branches that build the number differ only in x and in the row calculation, so while moving them I fold them into one private method that takes the slot index and the count. I keep the index < 3 split and the subtraction of 3 exactly as they are, rather than switching to a remainder, so that every index gives the same position as before. The mapping, the digit gap of -3 and the "+" prefix carry over unchanged, and the non-zero check stays at the call.

One thing to verify is input. The number now lies above the clickable icon, and the partner image lies beneath it. The number has no click listener, so a tap on the digits should probably still reach the button, but that depends on how the sprite engine picks its target. A tap on the corner of a starred item should still open the equipment tips. PlayerInfoItemDialog creates the panel and calls updatePanel with a partner's info, and that call needs no change.

A test should pin the child order after updatePanel: the partner image before any slot background, and for an item with stars, its icon immediately followed by its number. It should cover one item in each column, check the coordinates given above, and confirm that a zero count adds no number. The initCloth comment should also state the layering, because the order is easy to disturb without noticing.

@@ -52,8 +52,10 @@
 		initCareer(roleInfo.carreer);
 		// The prestige title is always this fixed string here.
 		initPrest("无");
+		// The full-length image goes in before the equipment, so a wide image cannot cover the
+		// slots, icons or star counts.
+		initRoleImage(roleInfo.typeId);
 		initCloth(roleInfo.itemContainer);
-		initRoleImage(roleInfo.typeId);
 		initRoleName(roleInfo.roleName);
 		initRoleLevel(roleInfo.roleLevel);
 		initFightPower(roleInfo.propertyInfo.fighting);
@@ -81,7 +83,8 @@
 
 	/**
 	 * Slot indices 0 to 2 form the left column at x 22 and 3 to 5 the right column at x 217, with
-	 * rows 88 pixels apart from y 57. For example, index 4 gives x 217, y 145.
+	 * rows 88 pixels apart from y 57. For example, index 4 gives x 217, y 145. From bottom to top,
+	 * a slot is layered as background, item icon, star count.
 	 */
 	public void initCloth(ItemContainer container) {
 		if (container == null) {
@@ -123,31 +126,32 @@
 								true);
 					}
 				});
-				// The star count is shown only when non-zero, as "+n" in the slot's corner at x 67
-				// or 261. The -3 digit gap makes the glyphs overlap.
-				if (itemSet.itemInstance.starCount != 0) {
-					if (index < 3) {
-						addChild(createNumber("res/img01/common_nr_zhanli_xiao_3.png")
-								.setMapping("+0123456789")
-								.setDigitGap(-3)
-								.setNumber("+" + (int) itemSet.itemInstance.starCount)
-								.setX(67).setY(index * 88 + 57));
-					} else {
-						addChild(createNumber("res/img01/common_nr_zhanli_xiao_3.png")
-								.setMapping("+0123456789")
-								.setDigitGap(-3)
-								.setNumber("+" + (int) itemSet.itemInstance.starCount)
-								.setX(261).setY((index - 3) * 88 + 57));
-					}
-				}
 				// The icon is inset 4 pixels from its slot background on both axes.
 				if (index < 3)
 					addChild(iconImg.setX(26).setY(index * 88 + 61));
 				else {
 					addChild(iconImg.setX(221).setY((index - 3) * 88 + 61));
 				}
+				// The star count is shown only when non-zero. It is added after the icon so that
+				// it draws over it.
+				if (itemSet.itemInstance.starCount != 0) {
+					addStarCount(index, (int) itemSet.itemInstance.starCount);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the star count as "+n" in the slot's corner, at x 67 in the left column or 261 in the
+	 * right one. The -3 digit gap makes the glyphs overlap. Must be called after the slot's icon
+	 * has been added, otherwise the icon covers the digits.
+	 */
+	private void addStarCount(int index, int starCount) {
+		final int x = index < 3 ? 67 : 261;
+		final int row = index < 3 ? index : index - 3;
+		addChild(createNumber("res/img01/common_nr_zhanli_xiao_3.png")
+				.setMapping("+0123456789").setDigitGap(-3)
+				.setNumber("+" + starCount).setX(x).setY(row * 88 + 57));
 	}
 
 	public void initRoleImage(short type) {
